When one of the brewer offer checks fails, the failure names only the expected and actual values. Nothing says which seed, level or offer slot broke, or which property was compared. Failures should say exactly what was being checked, so a broken trade table can be found without a debugger.

The `offers` helper loops over five levels and up to six offer slots per level. It runs five assertions per slot, plus an offer-count check and an enchantment check. Only the sell-item `assertSame` carries a message, and that message is just `seed + " " + level + " " + i`. The offer count, buy item, buy count, sell count, max uses and enchantment level all fail with only the values. Take seed 1000, level 5, slot 5, where the buy count should be `price` (9). A failure there currently reads "expected: <9> but was: <…>". Nothing in it tells the reader that slot 5 was meant, or that the buy count rather than the stock was compared. Several expected values are small integers such as 1, which occurs in more than one array, so the numbers alone do not point to the failing check.

I build one location string per slot, in the form "seed 1000 level 5 offer 5", and append the property name to it for each assertion. That failure then reads "seed 1000 level 5 offer 5: buy count ==> expected: <9> but was: <…>". The existing sell-item message becomes the same location string with ": sell item" appended, so it still carries seed, level and index, in a clearer form. The offer-count and enchantment assertions get messages in the same format. I leave the item and profession objects out of the strings because their text form is not something this test relies on. Seed, level and index are enough to locate the failure in the expected arrays.

`otherProfessionsKeepTheVillagersOwnOffers` has a bare `assertTrue(... isEmpty())`. If a non-brewer profession ever receives brewer offers, that check fails with no explanation. I give it a message that states the rule it checks.

No check is loosened. Every assertion compares the same values as before, and the changed ones only gain a message argument. The message strings are built eagerly in the loop, which costs nothing that matters at these sizes.

@@ -38,16 +38,18 @@
         int[] stocks = {1, 5, 10, 4, 4, count == 1 ? 1 : 5};
         for (int level = 1; level <= 5; level++) {
             List<class_1914> o = brewer(seed, profession, level).method_8264();
-            assertEquals(level + 1, o.size());
+            assertEquals(level + 1, o.size(), "seed " + seed + " level " + level + ": offer count");
             for (int i = 0; i <= level; i++) {
-                assertSame(i == 1 ? HS_Init.BEERGEM : EMERALD, o.get(i).getBuyItem().method_7909());
-                assertEquals(i == 0 ? 20 : i == 5 ? price : 1, o.get(i).getBuyItem().method_7947());
-                assertSame(sells[i], o.get(i).getSellItem().method_7909(), seed + " " + level + " " + i);
-                assertEquals(sellCounts[i], o.get(i).getSellItem().method_7947());
-                assertEquals(stocks[i], o.get(i).getMaxUses());
+                String at = "seed " + seed + " level " + level + " offer " + i;
+                assertSame(i == 1 ? HS_Init.BEERGEM : EMERALD, o.get(i).getBuyItem().method_7909(), at + ": buy item");
+                assertEquals(i == 0 ? 20 : i == 5 ? price : 1, o.get(i).getBuyItem().method_7947(), at + ": buy count");
+                assertSame(sells[i], o.get(i).getSellItem().method_7909(), at + ": sell item");
+                assertEquals(sellCounts[i], o.get(i).getSellItem().method_7947(), at + ": sell count");
+                assertEquals(stocks[i], o.get(i).getMaxUses(), at + ": max uses");
             }
             if (level == 5 && enchantment != null) {
-                assertEquals(enchantmentLevel, class_1890.method_8225(enchantment, o.get(5).getSellItem()));
+                assertEquals(enchantmentLevel, class_1890.method_8225(enchantment, o.get(5).getSellItem()),
+                        "seed " + seed + " level 5 offer 5: enchantment level");
             }
         }
     }
@@ -115,7 +117,7 @@
     @Test
     void otherProfessionsKeepTheVillagersOwnOffers() {
         VillagerBrewer b = brewer(1000, class_3852.field_17062, 5);
-        assertTrue(b.method_8264().isEmpty());
+        assertTrue(b.method_8264().isEmpty(), "a non-brewer profession must not get brewer offers");
         class_1916 own = new class_1916();
         b.method_16917(own);
         assertSame(own, b.method_8264());
